The channel edit test repeats the same view lookups over and over. Each lookup of the language spinner, the category spinner and the update button is spelled out with its id, and the wait for a ready form and the choose-then-click step are each written out twice. This buries what the scenario checks, and a change to the screen's layout would have to be chased through many lines. Make the scenario read as the owner's actions on the form, with each screen detail stated once. Every existing check, value and the order of actions must stay the same.

The scenario works on two instances of the same screen: the one reached first, held in edit, and the relaunched one, held in locked. Both go through the same motions. The test waits until the update button is enabled, looks at or changes the spinners, and clicks the button. All of that is written as raw view lookups, so the update button is found by id four times, and the language and category spinners three times each. The existing spinner helper shortens the call, but it takes an id, so every caller still has to know which resource it wants.

The cause is that the helper sits at the wrong level. It abstracts over the type of the view, when what repeats is the particular view and what is done with it. I want the three views to have names, and the two repeated motions, waiting for a usable form and sending a choice, to have names as well. The generic helper then has no callers left, and since it is private to the class it can give way to the named ones without affecting anything else.

I keep the helpers as private extension functions on ChannelEditActivity, because that is the form the class already uses and it lets edit and locked read the same way. A separate page object would also work, but it is a lot of structure for a single scenario. Properties would read slightly shorter, yet a member of the activity with the same name would quietly take precedence over them, so functions are the more cautious choice. I also leave the first spinner assertions in the test body, since they appear only once and hiding them would save nothing.

The send step needs some care, because the two uses differ. The first sets language 3 and category 4 and then clicks. The second sets only language 0 on a screen whose category spinner is expected to be disabled. The category argument therefore has to be optional, and leaving it out must mean that the spinner is not touched at all, not that it is set to some default position. A null default with a plain check says exactly that.

Traced with values, the first use today calls setSelection(3) on the language spinner, setSelection(4) on the category spinner, and then performClick. With languageId = 3 and categoryId = 4 the helper makes the same three calls in the same order. For the second use, the present lines call setSelection(0) on the language spinner and click. With languageId = 0 and no category the helper does those two things and skips the category. The toast is still read straight after the click with no wait in between, so the check that the refusal happens on the click itself keeps its meaning.

The explanation that spinner positions match the stored ids currently sits beside the first assertions. Once choices are passed as ids, the helpers depend on that fact too, so it belongs with them, including the point that position 0 is the empty choice. Without it, a reader would wonder why an argument called languageId ends up as a position. The server record is also fetched twice in a row for its two assertions. Holding it in a local states once which record is being checked, and both reads come after the wait for the screen to finish, so the assertions still look at the saved state.

No new case is needed, because the behaviour under test does not change. What must survive is every present expectation: the initial positions 1 and 2, the OK result code, the stored ids 3 and 4, the disabled category spinner with its visible message, and the toast for the empty language. The one thing I would guard against in review is a wait slipping into the send step, since that would weaken the last check without making it fail.

@@ -22,7 +22,23 @@
 
 class ChannelEditTest : AppTestCase() {
 
-    private fun ChannelEditActivity.spinner(id: Int) = findViewById<Spinner>(id)
+    // Spinner positions match the stored ids: position 1 is languageId 1, selecting 3 stores 3,
+    // and position 0 is the empty choice.
+    private fun ChannelEditActivity.languageSpinner() = findViewById<Spinner>(R.id.languageSpinner)
+
+    private fun ChannelEditActivity.categorySpinner() = findViewById<Spinner>(R.id.categorySpinner)
+
+    private fun ChannelEditActivity.updateButton() = findViewById<View>(R.id.updateButton)
+
+    // An enabled update button is the sign that the form can be used.
+    private fun ChannelEditActivity.awaitReady() = await { updateButton().isEnabled }
+
+    // Without a categoryId the category spinner is left alone. This does not wait for the outcome.
+    private fun ChannelEditActivity.submit(languageId: Int, categoryId: Int? = null) {
+        languageSpinner().setSelection(languageId)
+        if (categoryId != null) categorySpinner().setSelection(categoryId)
+        updateButton().performClick()
+    }
 
     @Test
     fun editsTheChosenChannel() {
@@ -36,30 +52,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
 
         val edit = next(ChannelEditActivity::class.java)
-        await { edit.findViewById<View>(R.id.updateButton).isEnabled }
-        // Spinner positions match the stored ids: position 1 is languageId 1, selecting 3 stores
-        // 3, and position 0 is the empty choice refused at the end.
-        assertEquals(1, edit.spinner(R.id.languageSpinner).selectedItemPosition)
-        assertEquals(2, edit.spinner(R.id.categorySpinner).selectedItemPosition)
-        edit.spinner(R.id.languageSpinner).setSelection(3)
-        edit.spinner(R.id.categorySpinner).setSelection(4)
-        edit.findViewById<View>(R.id.updateButton).performClick()
+        edit.awaitReady()
+        assertEquals(1, edit.languageSpinner().selectedItemPosition)
+        assertEquals(2, edit.categorySpinner().selectedItemPosition)
+        edit.submit(languageId = 3, categoryId = 4)
         await { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals(3, server.channels.single().languageId)
-        assertEquals(4, server.channels.single().categoryId)
+        val stored = server.channels.single()
+        assertEquals(3, stored.languageId)
+        assertEquals(4, stored.categoryId)
 
         // a channel that gained subscribers keeps its language and category
         server.subscriptions += BackendServer.Subscription(2, 1, System.currentTimeMillis())
         // Relaunching with the same intent reloads the channel. The subscription to channel id 1
         // now makes the backend report isNotEditable for it.
         val locked = launch(ChannelEditActivity::class.java, edit.intent).get()
-        await { locked.findViewById<View>(R.id.updateButton).isEnabled }
-        assertFalse(locked.spinner(R.id.categorySpinner).isEnabled)
+        locked.awaitReady()
+        assertFalse(locked.categorySpinner().isEnabled)
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.categoryDisabledMessage).visibility)
 
-        locked.spinner(R.id.languageSpinner).setSelection(0)
-        locked.findViewById<View>(R.id.updateButton).performClick()
+        locked.submit(languageId = 0)
         // The toast is read with no await, so the empty language is refused on the click itself.
         assertEquals(app.getString(R.string.please_select_a_language), toast())
     }
